When the bottom bar top navigation is detached and attached again, it still remembers the app bar visibility and sphere menu item of the previous attachment. A hide request can then be ignored while the new app bar is showing. Each attachment should start without leftovers.

onScreenDetached drops the two listeners and nothing else. The field bottomBarVisible keeps its last value, and sphereMenuItem keeps pointing at an item from the menu of the finished attachment. The comment on bottomBarVisible promises that the first show or hide always applies, but that holds only for the first attachment of the object. toolbarTransparent does not have this gap, since its comment says onScreenAttached sets it to false. That also suggests the same object is meant to survive more than one attachment, though whether the views are inflated anew each time still has to be checked.

Take a screen that hides the app bar and is then detached, leaving bottomBarVisible at false. If the next attachment brings a freshly inflated, visible app bar, hideBottomBar compares against that stale false, takes the request for a repeat, and the bar probably stays on screen. With the field back at null after detach, the same call counts as a first call and applies. If the views turn out to be reused, the only cost is one redundant visibility call.

I clear both fields on detach because that is where the attachment ends, and a stale menu item should not be held or touched in between. Setting bottomBarVisible to true on attach would be the closer parallel to toolbarTransparent, but it would claim a visibility that nobody has set on the view; null says honestly that it is unknown. toolbarTransparent must stay out of this: its comment says a subclass unboxes it in prepareMenu, so a null there could crash a late menu preparation.

Clearing sphereMenuItem is safe for BottomBarTopNavigation, which assigns a new TintedMenuItem from the menu and also calls refreshSphereIcon. Until that happens, a refresh does nothing, as the field comment already describes. The listeners go first, so no callback arrives through them once the fields are empty. The comments on both fields need to mention the reset. A test should hide, detach, attach with a visible app bar, hide again and expect it invisible; a second one should check that sphereMenuItem is null after detach.

@@ -81,7 +81,7 @@
 
     /**
      * Null until a subclass builds it in menu preparation; refreshSphereIcon does nothing until
-     * then.
+     * then. onScreenDetached clears it, because the item belongs to the menu of one attachment.
      */
     TintedMenuItem sphereMenuItem;
 
@@ -91,8 +91,9 @@
      */
     Boolean toolbarTransparent;
     /**
-     * Null until the first show or hide, so the first call always applies. Despite the name, it
-     * tracks the app bar layout's visibility.
+     * Null until the first show or hide of an attachment, so that call always applies.
+     * onScreenDetached sets it back to null. Despite the name, it tracks the app bar layout's
+     * visibility.
      */
     Boolean bottomBarVisible;
 
@@ -125,6 +126,12 @@
     protected void onScreenDetached() {
         userStorage.removeListener(this);
         feature.removeListener(this);
+
+        // Both describe the views and the menu of the attachment that ends here. A kept visibility
+        // would make the next attachment skip its first show or hide. toolbarTransparent is left
+        // alone: onScreenAttached sets it, and it must not be null in prepareMenu.
+        bottomBarVisible = null;
+        sphereMenuItem = null;
     }
 
     @Override
